The waiting state of the review-status screen asks for its hint exactly once, when the screen is created. If that request fails or returns an empty text, the user gets no explanation and no way to ask again. A user who comes back to the screen later still reads the old hint.

While no hint is known, the screen should say that it is being fetched, or that fetching failed and a tap retries. It should ask again whenever the user returns, and keep the last good hint through failed refreshes and screen recreation. The approved state must stay unchanged.

When `allowUse` is false, the present code calls `loadAuditingHint()` from the else branch of `onCreate` and then sets the red colour. The request has a single outcome that the screen reacts to: `onNext` copies `response.desc` into `binding.hintText`. Nothing else in this class touches the hint in that state, so everything the user learns about the review depends on that one call succeeding.

That leaves three gaps. Before the answer arrives, the text is whatever the layout provides. If the request fails, `onNext` does not run and the text stays that way, apart from anything `BaseErrorObserver` probably does on its own, such as a general error message. If the service answers with an empty `desc`, the hint becomes blank. In none of these cases can the user ask again from this screen, because the button in this state only finishes it.

The hint also goes stale. A review takes time, and a waiting user is likely to leave the app and come back to the same activity instance. `onCreate` does not run again then, so the wording from the first visit remains. `onStart` is the natural place for the request, since it runs both on first display and on every return after the activity was stopped. I prefer it to `onResume`, which also runs after a mere pause, for example when a permission dialog closes, and would send requests for no benefit.

Two fields are enough to describe the waiting state: `hintDesc`, the last non-empty hint, and `hintLoading`, which is true while a request runs. I considered an enum with loading, loaded and failed values, but a refresh that runs while an old hint is on screen is both loaded and loading, so a single value describes it badly. With the two fields, a known hint always wins, and only without one does the loading flag choose between the progress text and the retry text. One function, `showHint()`, makes that choice, so the request code never writes to the view directly.

For the end of the request I want to cover failure and a stream that completes without an item. Overriding an error method in the anonymous observer would mean relying on how `BaseErrorObserver` handles errors, and might replace handling it already does. The Rx operator `doOnTerminate` avoids that: it runs just before either terminal event is passed on, and the observer still receives the event. Placed after `ApiResultMapper`, it should run on the same thread as `onNext`, which already touches a view today. That the mapper moves results to the main thread is therefore an assumption the present code makes as well.

Take a user without a connection who opens the screen with `allowUse` false. Under the present lines the text turns red, the request fails, and the text keeps the layout's content for as long as the screen lives. Under the new lines `hintDesc` is null and `hintLoading` is true at first, so the text reads "正在获取审核说明" and is not clickable. When the request terminates, `hintLoading` becomes false, the text changes to "审核说明获取失败，点击重试", and a tap calls `loadAuditingHint()` again.

Now suppose the first answer has the `desc` "资料审核中", and the user returns an hour later with a broken connection. At present no second request is made, so the old text simply stays. With the change, `onStart` sends a new request while "资料审核中" remains visible, and the failure leaves it in place because `hintDesc` is still set. If the second request instead returns "资料需要补充", that text replaces the first one. An old hint is more useful than an error message, so I do not announce a failed refresh over it.

An empty `desc` needs a decision. Today it is assigned as it is and produces a blank line. I treat it as no answer: `onNext` ignores it, and when the stream terminates the user sees the retry text, or the earlier hint if there is one. An empty string therefore never overwrites a good hint.

Requests must not overlap. A user can leave and return while a slow request is still running, and `onStart` would then start a second one, whose answer could arrive in either order. The check on `hintLoading` at the top of `loadAuditingHint()` prevents this. The flag is cleared in `doOnTerminate`, so it is released after success and failure alike. A request that never terminates would block later ones, but the HTTP client probably has a timeout that rules this out.

Recreation, for example after rotation, builds a new instance with empty fields. I save `hintDesc` in `onSaveInstanceState` and read it back in `onCreate`, so the old hint appears at once while `onStart` refreshes it. `hintLoading` is deliberately not saved: the running request belongs to the old instance, and the new one has to send its own.

The tap listener needs some care, because `setOnClickListener` makes a view clickable as a side effect. I register it once in the waiting branch of `onCreate` and let `showHint()` set `isClickable` afterwards, so the text only reacts when there is something to retry. The approved branch gets no listener, and `onStart` skips the request when `allowUse` is true, so that state keeps its fixed text. The callers in `LoginRouter` and `ProfileDetailActivity` only use `start`, whose signature and extra do not change. The comment at the top and the one in the else branch do need new wording.

Tests should pin down the waiting state with a fake service. A failing first request has to end in the clickable retry text, and a tap has to produce exactly one more request. An empty `desc` should behave like a failure. A failed refresh must keep the earlier hint, two starts during one running request must send only one call, and recreation must show the saved hint before any answer arrives. One more case should confirm that the approved state sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-status screen that the back key cannot dismiss. The allow_use extra picks between
  * two states. When true, it shows a fixed grey hint, and the button opens the main screen before
- * finishing. When false, it requests the hint text from a service and shows it in red, and the
- * button only finishes.
+ * finishing. When false, it requests the hint text from a service each time the screen starts and
+ * shows it in red, and the button only finishes. While no hint is known, the text says that it is
+ * being fetched, or that fetching failed and a tap retries.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -28,12 +29,19 @@
 
     private lateinit var binding: ActivityAuditingBinding
     private var allowUse = false
+    // Last non-empty hint from the service, null until one arrives. Only the waiting state uses it.
+    private var hintDesc: String? = null
+    // True while a hint request is running, so that no second one is started beside it.
+    private var hintLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
             // A missing extra counts as false.
             allowUse = it.getBooleanExtra(EXTRA_ALLOW_USE, false)
         }
+        // After a recreation the old hint is shown until onStart has fetched a new one.
+        hintDesc = savedInstanceState?.getString(STATE_HINT_DESC)
         // binding must already be set by setContentViewByDataBinding, or the lateinit access
         // throws.
         binding.hintText.run {
@@ -41,16 +49,28 @@
                 text = "审核完毕后可正常使用微麦"
                 setTextColor(Color.parseColor("#a4a5a6"))
             }else{
-                // The request is asynchronous, so the colour below is applied first and the text
-                // is replaced later in onNext.
-                loadAuditingHint()
+                // The text itself is set by showHint, once onStart has sent the request.
                 setTextColor(Color.parseColor("#FC5471"))
+                setOnClickListener { loadAuditingHint() }
             }
         }
         binding.actionButton.run {
             text = if (allowUse) "进入微麦" else "等待审核"
             setOnClickListener { onBackClick(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review may have moved on while the user was away, so ask again on every return.
+        if (!allowUse) {
+            loadAuditingHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT_DESC, hintDesc)
     }
 
     // Swallow the back key so this screen cannot be dismissed with it
@@ -75,20 +95,50 @@
     }
 
     private fun loadAuditingHint() {
+        if (hintLoading) {
+            return
+        }
+        hintLoading = true
+        showHint()
         ServiceHub.getAudioService().getAuditingHint(
             ServiceHub.buildJsonBody(HashMap<String, Any>())
         )
             .compose(ApiResultMapper())
+            // Runs on failure and on completion; the observer still receives the event.
+            .doOnTerminate {
+                hintLoading = false
+                showHint()
+            }
             .subscribe(object : BaseErrorObserver<AuditingHintResponse>() {
                 override fun onNext(response: AuditingHintResponse) {
-                    binding.hintText.text = response.desc
+                    // An empty hint tells the user nothing, so it counts as no answer.
+                    val desc = response.desc
+                    if (!desc.isNullOrEmpty()) {
+                        hintDesc = desc
+                        showHint()
+                    }
                 }
             })
+    }
+
+    // Shows the last known hint. Without one, the text tells whether a request is running, and it
+    // reacts to a tap only when there is something to retry.
+    private fun showHint() {
+        val desc = hintDesc
+        binding.hintText.run {
+            text = when {
+                desc != null -> desc
+                hintLoading -> "正在获取审核说明"
+                else -> "审核说明获取失败，点击重试"
+            }
+            isClickable = desc == null && !hintLoading
+        }
     }
 
     companion object launcher {
 
         const val EXTRA_ALLOW_USE = "allow_use"
+        private const val STATE_HINT_DESC = "hint_desc"
 
         /**
          * Makes start callable from Java as a static method. allowUse defaults to false, which
